The API documentation for color schemes contradicts itself. The list example and the single-item example describe the same scheme, with the same uuid, yet each shows border and relation-stroke entries that the other lacks. The example id offered for the single-item request also belongs to a different scheme than the one in the documented response.

Integrators who build mocks or mappings from these examples cannot tell which is right. Make the documented request and both documented responses describe one and the same scheme, without losing any entry shown today. What the endpoints return at runtime must not change.

The defect sits in the OpenAPI examples, not in the handlers. Both endpoints document a 200 response with a sample payload, and both samples are about the scheme with uuid 0260e58f-0dae-4126-b3ee-11a1228231c0. A reader is entitled to assume that the same scheme looks the same whether it arrives in a page or alone. Today it does not.

In the list payload, the border array goes straight from PROCESS_PROCESS to JOIN_JOIN. In the single-item payload, the border array ends with APPLICATION_APPLICATION and has no JOIN_JOIN, FORUM_FORUM, ROLE_ROLE or POSSIBILITY_POSSIBILITY. In the other direction, fourteen keys such as WEAKNESS_WEAKNESS, RISK_RISK and DECISION_AND appear for the single item but are absent from the page. So neither sample is simply a shortened form of the other, and each one contradicts the other.

The relation-stroke array has the same fault. In the page, RACI_ACCOUNTABLE is followed directly by TRIGGER, while in the single item IS_EMPOWERED is followed directly by IS_USED_BY, with neither TRIGGER nor MANY_TO_MANY anywhere. The page, for its part, lacks eleven keys, among them BPMN_ASSOCIATION, REQUIRES and ONE_TO_ONE.

The third mismatch is the id. The @Parameter on colorSchemeUuid offers d46070f8-4e55-4c4b-bd61-8e6b5b45e94b as its example, and the documented answer carries the 0260e58f uuid. Read together, the documentation says that asking for one scheme gives back another. Documentation viewers usually prefill the request from that parameter example, so this is probably the first thing an integrator sees.

The cause is plain enough: the samples are separate string literals and nothing ties them together. They are probably taken from real output at different moments or trimmed by hand in different ways. Nothing in the build is likely to notice, because each sample is well-formed JSON by itself and an example value is never compared with another.

The question is then which content to settle on. Cutting the single item down to the page's entries would make them agree, but it would drop fourteen border keys and eleven stroke keys from the documentation. Extending the page to match the single item alone would drop JOIN_JOIN, TRIGGER and the others that only the page shows. Someone may be using these samples to learn which keys exist, so I prefer the union: every entry shown today stays, and both payloads hold all of them. The price is a longer list sample, which I accept since it still contains only one scheme.

A smaller way out would be to give the page a different uuid and title, so that the samples no longer claim to be the same scheme. That removes the literal contradiction but leaves the reader with two unrelated schemes and no way to see that the two endpoints present an item alike. Showing the same item in both places is the more useful statement, so I do not take that route.

I also consider pulling the scheme out into one shared constant. Annotation values may be built from constant expressions, so it is possible, but the item is nested deeper in the page than in the single response, and splicing text blocks would either spoil the indentation or make the annotations harder to read. I keep the literals whole and put the rule in the comment at the top of the class: both payloads show one sample scheme, and its content must hold the same entries in the same order. That does not enforce anything, but it tells the next person what to maintain.

Order matters as well, because these are arrays and a comparison of parsed JSON respects position. In the page I place the fourteen missing borders before JOIN_JOIN, and in the single item I place the four missing ones after APPLICATION_APPLICATION. Both then run through the single item's keys first and finish with JOIN_JOIN, FORUM_FORUM, ROLE_ROLE and POSSIBILITY_POSSIBILITY. For strokes, the eleven missing keys go between RACI_ACCOUNTABLE and TRIGGER in the page, and TRIGGER and MANY_TO_MANY go between IS_EMPOWERED and IS_USED_BY in the single item. The sequences match without moving any entry that is already there.

Two lookups show the effect. Take the border key JOIN_JOIN: today the page gives 49adb8:1.0:1:1:1.0:0.0: and the single item gives nothing, whereas afterwards both give that same style. Take the stroke key BPMN_ASSOCIATION: today the single item gives 787876:null and the page gives nothing, whereas afterwards both give 787876:null. Every style I add is the one the other payload already uses for that key, so I introduce no new sample value.

For the id, someone who copies the parameter example today sends d46070f8-4e55-4c4b-bd61-8e6b5b45e94b and reads a documented response about 0260e58f-0dae-4126-b3ee-11a1228231c0. Afterwards the example request carries the 0260e58f id, which is the uuid in the response next to it. I change the parameter and not the payloads because that is one value against two. The schema beside it still says type string and format uuid, and the new example is a well-formed uuid, so the declared type holds.

A few details could go wrong. Each inserted object needs its comma, and the last object in an array must have none; POSSIBILITY_POSSIBILITY ends the border array in both payloads, so that is the spot to check. The added text is indented like its neighbours, deeper than the outermost brace, so the whitespace that a text block strips stays the same. The literals also stay far below the size limit for a string constant.

Nothing changes at runtime. The class comment already states that the @Operation blocks have no effect on the data returned, and I touch only example strings and comments. What a consumer can notice is the generated OpenAPI document: its examples grow and one example id differs. If some test or client build compares that document with a stored copy, the copy needs refreshing, and that still has to be checked. I also extend the comment above the single-item endpoint to say that the example id belongs to the scheme in the 200 example, so that the link is not lost the next time someone pastes in a fresh sample.

A test worth having would read the @Operation annotations from the two methods by reflection, parse both example values as JSON, and assert that the first element of data in the page equals the whole single-item object. It would also assert that the @Parameter example equals the uuid in that object. Those two checks fail on the present strings, catch a misplaced comma, and pin down exactly what the comments can only ask for. They need no database and no running server.

@@ -6,7 +6,9 @@
  * one unpacks the request's selection and list parameters into plain values and passes them, with
  * the injected security context and servlet request, to the shared QueryBean. The handler then
  * returns that Response as it is. The large @Operation blocks are OpenAPI documentation with
- * example payloads and have no effect on the data returned at runtime.
+ * example payloads and have no effect on the data returned at runtime. Both payloads show the
+ * same sample scheme, 0260e58f-0dae-4126-b3ee-11a1228231c0, so its "content" has to hold the
+ * same entries in the same order in each of them.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -149,6 +151,62 @@
                                                                 "style": "cecabf:1.0:1:1:1.0:0.0:"
                                                             },
                                                             {
+                                                                "key": "APPLICATION_COLLABORATION_APPLICATION_COLLABORATION",
+                                                                "style": "787876:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "WEAKNESS_WEAKNESS",
+                                                                "style": "8f2f23:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "INDIVIDUAL_MAN",
+                                                                "style": "009292:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "RISK_RISK",
+                                                                "style": "8f2f23:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "LOCATION_LOCATION",
+                                                                "style": "007981:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "ACTIVITY_ACTIVITY",
+                                                                "style": "5db2bd:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "ADAPTATION_ADAPTATION",
+                                                                "style": "787876:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "ARCHIVE_ARCHIVE",
+                                                                "style": "cecabf:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "REQUIREMENT_REQUIREMENT",
+                                                                "style": "efb70f:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "INDICATOR_GAUGE",
+                                                                "style": "78787c:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "APPLICATION_COMPONENT_APPLICATION_COMPONENT",
+                                                                "style": "787876:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "INTERESTED_PARTY_INTERESTED_PARTY",
+                                                                "style": "ff9326:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "DECISION_AND",
+                                                                "style": "49adb8:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
+                                                                "key": "APPLICATION_APPLICATION",
+                                                                "style": "787876:1.0:1:1:1.0:0.0:"
+                                                            },
+                                                            {
                                                                 "key": "JOIN_JOIN",
                                                                 "style": "49adb8:1.0:1:1:1.0:0.0:"
                                                             },
@@ -168,6 +226,50 @@
                                                         "relation-stroke": [
                                                             {
                                                                 "key": "RACI_ACCOUNTABLE",
+                                                                "style": "d25949:null"
+                                                            },
+                                                            {
+                                                                "key": "BPMN_ASSOCIATION",
+                                                                "style": "787876:null"
+                                                            },
+                                                            {
+                                                                "key": "BPMN_MESSAGE_FLOW",
+                                                                "style": "787876:null"
+                                                            },
+                                                            {
+                                                                "key": "RACI_RESPONSIBLE",
+                                                                "style": "2cadb2:null"
+                                                            },
+                                                            {
+                                                                "key": "BELONGS_TO",
+                                                                "style": "787876:null"
+                                                            },
+                                                            {
+                                                                "key": "IS_A_PART_OF",
+                                                                "style": "d25949:null"
+                                                            },
+                                                            {
+                                                                "key": "REQUIRES",
+                                                                "style": "ff9326:null"
+                                                            },
+                                                            {
+                                                                "key": "DEFINES",
+                                                                "style": "787876:null"
+                                                            },
+                                                            {
+                                                                "key": "IS_SITUATED_AT",
+                                                                "style": "787876:null"
+                                                            },
+                                                            {
+                                                                "key": "ONE_TO_ONE",
+                                                                "style": "787876:null"
+                                                            },
+                                                            {
+                                                                "key": "IS_A_KIND_OF",
+                                                                "style": "787876:null"
+                                                            },
+                                                            {
+                                                                "key": "IS_EMPOWERED",
                                                                 "style": "d25949:null"
                                                             },
                                                             {
@@ -235,7 +337,9 @@
     // Single-item endpoint, GET /color-schemes/{colorSchemeId}. The id is bound as a plain String,
     // so any text in that path segment reaches the handler. The "uuid" format in @Parameter only
     // documents the value and does not validate it. The 404 listed in the annotations is
-    // documentation only and is not produced by code in this class.
+    // documentation only and is not produced by code in this class. The example id in @Parameter
+    // is the uuid of the scheme in the 200 example, so that the documented request and the
+    // documented response belong together.
     @GET
     @Path("{colorSchemeId}")
     @Produces(APPLICATION_JSON)
@@ -325,6 +429,22 @@
                                                     {
                                                         "key": "APPLICATION_APPLICATION",
                                                         "style": "787876:1.0:1:1:1.0:0.0:"
+                                                    },
+                                                    {
+                                                        "key": "JOIN_JOIN",
+                                                        "style": "49adb8:1.0:1:1:1.0:0.0:"
+                                                    },
+                                                    {
+                                                        "key": "FORUM_FORUM",
+                                                        "style": "cecabf:1.0:1:1:1.0:0.0:"
+                                                    },
+                                                    {
+                                                        "key": "ROLE_ROLE",
+                                                        "style": "bc5e00:1.0:1:1:1.0:0.0:"
+                                                    },
+                                                    {
+                                                        "key": "POSSIBILITY_POSSIBILITY",
+                                                        "style": "8f2f23:1.0:1:1:1.0:0.0:"
                                                     }
                                                 ],
                                                 "relation-stroke": [
@@ -375,6 +495,14 @@
                                                     {
                                                         "key": "IS_EMPOWERED",
                                                         "style": "d25949:null"
+                                                    },
+                                                    {
+                                                        "key": "TRIGGER",
+                                                        "style": "787876:null"
+                                                    },
+                                                    {
+                                                        "key": "MANY_TO_MANY",
+                                                        "style": "787876:null"
                                                     },
                                                     {
                                                         "key": "IS_USED_BY",
@@ -419,7 +547,7 @@
     )
     public Response getColorScheme(@Parameter(
             description = "The UUID of the color scheme.",
-            example = "d46070f8-4e55-4c4b-bd61-8e6b5b45e94b",
+            example = "0260e58f-0dae-4126-b3ee-11a1228231c0",
             schema = @Schema(type = "string", format = "uuid")
     ) @PathParam("colorSchemeId") String colorSchemeUuid,
                                    @BeanParam AttributeSelectionParameters selectionParameters,
